The loan history test passes even if sending an old row back leaves the period and rate alone, or if deleting removes the wrong row. It should fail in both cases, because restoring a calculation's inputs and deleting only the chosen row are the point of that menu.

The test makes two calculations so that the history holds two rows, but the second only types a new principal. Period and rate stay at the 12 and 6 of the first calculation, so both rows carry the same values there. When the older row is sent back, the only field checked is the principal. A regression that restores the principal and forgets the other two would leave 12 months and 6 percent in place anyway, and nothing would notice. Adding assertions alone would not help, since they would hold whether or not the menu item did its work. The inputs themselves have to differ first.

So I give the second calculation a period of 24 and a rate of 3 before its principal of 0. If sending back skipped the period, the field would now still show 24 months, while the first calculation had 12. I keep the principal as the last entry with its "=", so the calculation still fires once, from the same step as today. For the expected values I read the period and rate fields right after the first calculation and compare against those texts. That states the intent directly, that the inputs return as they were shown, and avoids hard-coding how the rate field formats its value. It assumes a restored value is formatted like a typed one, which is probably so, as the principal already comes back formatted.

The delete step has a similar hole. After the menu item runs on row 0, the test checks only that one row remains. With the rows holding principals 0 and 12,000,000, deleting index 1 by mistake also leaves a count of 1 and passes. Checking that the survivor's principal is "12000000" separates the two: a wrong delete would leave "0" there.

The count checks stay, and the final clear still runs on one remaining row. The comments need to follow, because the second calculation now changes every input and sending back is about more than the principal.

@@ -215,10 +215,14 @@
 
     @Test
     public void historyRowsAreSentBackGivenAMemoDeletedAndCleared() {
-        // The second calculation, with principal 0, is also saved, which gives two rows with the
-        // 12,000,000 one now at index 1.
-        loan("12000000", "12", "6");
+        // The second calculation changes all three inputs, so the rows differ in each of them.
+        // With principal 0 it is also saved, which puts the 12,000,000 one at index 1.
+        loan("12000000", "12", "6");
+        String period = text(R.id.period_edittext);
+        String rate = text(R.id.int_rate_edittext);
         click(R.id.keypad_back_imageview);
+        enter(R.id.period_edittext, "24");
+        enter(R.id.int_rate_edittext, "3");
         enter(R.id.principal_edittext, "0=");
         LoanHistoryTable table = LoanHistoryTable.getInstance(activity);
         assertEquals(2, table.getCount(activity));
@@ -231,8 +235,11 @@
 
         // send the older row back: its inputs return, the keypad comes back
         historyMenu(1, 1);
-        // Sending a row back restores the principal as formatted input and brings back the keypad.
+        // Sending a row back restores the principal, period and rate as formatted input, in place
+        // of those of the second calculation, and brings back the keypad.
         assertEquals("$12,000,000", text(R.id.principal_edittext));
+        assertEquals(period, text(R.id.period_edittext));
+        assertEquals(rate, text(R.id.int_rate_edittext));
         assertTrue(view(R.id.keypad_view).isShown());
 
         // copy and share the row's text
@@ -246,9 +253,10 @@
 
         // delete one, then clear the rest after confirming
         historyMenu(0, 4);
-        // Item 4 deletes only the chosen row; clearHistory then removes the rest after its
-        // confirmation, and the empty message appears.
+        // Item 4 deletes only the chosen row, so the 12,000,000 one is left; clearHistory then
+        // removes the rest after its confirmation, and the empty message appears.
         assertEquals(1, table.getCount(activity));
+        assertEquals("12000000", table.getList().get(0).principal);
         clearHistory();
         assertEquals(0, table.getCount(activity));
         assertTrue(view(R.id.history_empty_textview).getVisibility() == View.VISIBLE);
